When the player shows analysis for an oral quiz that is already on screen, the enter button keeps its answer text, although a click then goes by the quiz's current mode and may lead to the analysis instead. The button should name what a click will open as soon as analysis is shown, without waiting for the quiz view to be set up again, so users are not misled.

The button text is chosen once, in initEvent, right after mTvEnter is looked up: answer text if isResponseType(mPosition) is true, analyse text otherwise. The click path, enterEnOral, asks the same question again when the user taps. The two answers are therefore taken at different moments, and nothing brings the first up to date. The hook that looks made for this, showAnalyseResult, has an empty body, so a view that is already set up ignores the switch to analysis.

Take a quiz at position 2 that is in response mode when the view is set up. The button gets ele_exp_core_answer_quiz. Then the mode changes, isResponseType(2) becomes false, and showAnalyseResult is called. Under the present lines the text is still ele_exp_core_answer_quiz, while a tap makes enterEnOral take the branch for a quiz that is not in response mode. With the new lines the same call sets ele_exp_core_analyse_quiz, and text and tap agree. A quiz that is already out of response mode at set-up gets the analyse text before and after, so the refresh changes nothing there.

The shortest solution would be to set the analyse text outright inside showAnalyseResult. I prefer to ask the mode again, because the hook's name alone does not prove that the ProblemContext has already left response mode by the time it runs. If it has not, a fixed analyse text would create the opposite mismatch: the button would promise analysis and the tap would still go the response way. Reading the mode keeps the button honest in either case. For the same reason I want the text and the click to share one small check, so that a later change to the rule cannot reach one and miss the other. The player probably switches the mode before it calls the hook; that order still has to be checked, since the text would otherwise stay on the answer wording.

One edge case needs care. mTvEnter is only assigned in initEvent, so a call to showAnalyseResult before the view is set up would find no button. Today that call is harmless because the body is empty, and it must remain so; returning early is enough, as initEvent picks the right text for the current mode afterwards. Nothing else has to move: the click listener stays attached as it is, OralHelper.init still runs before the mode is checked, and the constructor that OralQuizPlayerAdapterFactory calls with context, problemContext and coreConfig is untouched.

A test should set the view up with isResponseType returning true, flip it to false, call showAnalyseResult and expect the analyse text. A second case should leave it true across the call and expect the answer text to remain. A third should call showAnalyseResult on a fresh adapter and expect no exception, then set the view up and expect the text that fits the mode.

@@ -59,11 +59,7 @@
 
     private void initEvent() {
         mTvEnter = (TextView) findView(R.id.tv_enter);
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
+        updateEnterText();
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +75,36 @@
 
     @Override
     public void showAnalyseResult() {
+        // Before the first binding there is no button yet; initEvent sets its text later.
+        if (mTvEnter == null) {
+            return;
+        }
+        // The mode can change while the view is already bound, so the text is chosen again here.
+        updateEnterText();
+    }
+
+    /**
+     * Names the button after the page that a click opens in the current mode.
+     */
+    private void updateEnterText() {
+        if (isResponseMode()) {
+            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
+        } else {
+            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
+        }
+    }
+
+    /**
+     * Shared by the button text and the click, so that both follow the same rule.
+     */
+    private boolean isResponseMode() {
+        return getProblemContext().isResponseType(mPosition);
     }
 
     private void enterEnOral() {
         // init runs before navigation so that requests coming from the opened page find a context.
         OralHelper.init(getProblemContext());
-        if (getProblemContext().isResponseType(mPosition)) {
+        if (isResponseMode()) {
             UserPaperAnswer userAnswer = ExpCacheManager.getInstance().getUserPaperAnswer();
             long surplusSec = 0;
             if (userAnswer != null) {
